ProfileUpdateTask signals SemaphoreHolder only when it has replaced a tag. If no record matches, or if working out the new value throws, the task ends silently and the second semaphore is never released. Whatever waits on it can then stay blocked, although the work is over.

Every run of the task should release that semaphore exactly once, whether a tag was replaced, nothing matched or something failed. A release will then mean that the task has finished, not that it succeeded. Records, the replacement itself and the printing of exceptions stay as they are.

The release in run sits directly after the call that sets the new value at elementIndex, and the return follows it. The release is therefore tied to one outcome, a successful replacement. The header comment says the same: when no record matches or an exception is thrown, run ends without calling releaseSecond. The catch block prints the exception and does nothing else, so a failure leaves no signal for another thread.

That is a liveness problem. A semaphore released at the end of a Runnable is probably there so that another thread can wait for this task. If that thread acquires without a time limit, a profile with no matching tag is enough to hold it for good. The thread that runs the task gives no hint either: it ends normally after a non-match, and after an exception it ends normally with only a stack trace printed.

The release belongs in a finally clause on the existing try. The return after a replacement passes through it, as do a search that finds nothing and the catch block after an exception. I considered adding a second call after the search and a third one in the catch block. That gives three places to keep in step, and it still misses an Error, which catch (Exception x) does not intercept. It could also release twice if the call after the search released and then threw. With a single call in finally, the call inside the matching branch has to go, or a successful run would release twice and leave a surplus permit.

One detail needs care. Today an exception from releaseSecond itself is caught and printed, because the call is inside the try. In a finally clause it would escape from run and reach the executing thread. It might also not compile, if the method declares a checked exception, and its declaration still has to be checked. A small try and catch around the call keeps the present treatment in either case. It also means that a failing release does not hide an exception from the replacement, since that one has already been printed.

Take a profile whose records do not contain the tag. Under the present lines the set call is never reached, run returns, and releaseSecond is called zero times. Under the new lines nothing is changed in the records either, but the finally clause calls it once. Now take a record where the tag is at elementIndex 2. Today position 2 gets newCtlval and there is one release. Afterwards position 2 gets the same value and there is still one release, made on the way out through the return.

If computing the new value throws, an IllegalStateException for instance, the present code prints the trace and releases nothing. The new code prints the same trace and then releases once. For an Error, nothing is printed, as now, but the semaphore is released before the Error carries on up the thread.

The meaning of the signal does widen, and a caller can notice that. A waiting thread that reads a release as proof of a new value would now go on with the old tag after a failure. Until now it would have received no release at all in that case. I think finishing is the more useful thing to signal, but the waiting side should be checked for that assumption, and for a timed wait that could leave a late permit behind. The header comment has to change because its statement becomes false, and run deserves a short description of the new contract, since the method returns no result.

A test should count releases for three cases: a match, no match, and an exception from the value computation. Each should give exactly one. The match case should also check that the replaced value is already in the list when the release happens, because that order must hold for any thread that wakes up and reads the records. In the other two cases the tag lists should be unchanged.

@@ -2,9 +2,10 @@
  * Runnable that updates one tag in a profile's records and then releases a semaphore. run asks
  * UploadManager for a new value built from the context, token, card, profile component, ETag and
  * MAC data. It then finds the first record with ODA whose tag list contains a decoded string and
- * replaces that entry. SemaphoreHolder.releaseSecond runs only after such a replacement. If no
- * record matches or an exception is thrown, run ends without calling it. decode builds strings by
- * shifting chars under a lock on shared static counters.
+ * replaces that entry. SemaphoreHolder.releaseSecond is called once at the end of every run: after
+ * a replacement, when no record matches, and when an exception is thrown. A release therefore
+ * means that the task is over, not that a tag was replaced. decode builds strings by shifting
+ * chars under a lock on shared static counters.
  */
 package es.lorlavan.movilidad.hcems.ccav2.upload;
 
@@ -53,6 +54,13 @@
         this.newMacData = newMacData;
     }
     
+    /**
+     * Replaces the tag in the first matching record, then releases the second semaphore.
+     *
+     * The release happens exactly once per run and on every way out, so that a thread waiting for
+     * this task is not left blocked when nothing matched or the new value could not be built. It
+     * does not tell the waiting thread whether a tag was replaced.
+     */
     @Override
     public final void run() {
         try {
@@ -65,8 +73,8 @@
                     // Replaces the element in the list that getTags returns, at the matched
                     // position.
                     record.getTags().set(elementIndex, newCtlval);
-                    SemaphoreHolder.releaseSecond();
-                    // Returning here means at most one record is changed per run.
+                    // Returning here means at most one record is changed per run. The semaphore is
+                    // released by the finally clause below, after the new value is in place.
                     return;
                 }
             }
@@ -75,6 +83,17 @@
             // The exception is printed and then swallowed, so the thread that runs the task never
             // sees the failure.
             x.printStackTrace();
+        }
+        finally {
+            // The only release in this task. Keeping it here covers the return after a
+            // replacement, a search without a match, and any failure.
+            try {
+                SemaphoreHolder.releaseSecond();
+            }
+            catch (Exception x) {
+                // Printed and swallowed like any other exception of this task.
+                x.printStackTrace();
+            }
         }
     }
 
